A vehicle whose owner never gave it a nickname comes out of the all-vehicles mapping with whatever the nickname field held, so a null or blank name reaches anything that shows a list of vehicles. Such entries are hard to tell apart, although the same response usually says what the vehicle is.

Let code in this package opt in to readable names for unnamed vehicles, based on year, make and model, or the VIN when make and model are both unknown. Real nicknames must stay untouched, and the existing shared mapper must return exactly what it does today.

The mapping copies the nickname straight across: the name of each vehicle is set from getNickname, with no look at what came back. If the nickname is null, the name is null; if it is an empty string or a few spaces, that is the name. The two lines after it copy model and make from the same entity, and the year is read right below. So at the moment a blank name is stored, everything needed for a decent label is within reach and goes unused for that purpose.

This matters most for a list. A single vehicle with no name can be recognised by the details around it, but several unnamed entries in one page look the same if the name is what gets displayed. Each consumer could put together its own label from the mapped fields, but then every one would need the same rules for missing parts. The mapper sees the raw entity, where an absent year is still null, whereas the header comment says that a missing year ends up as 0 in the mapped vehicle. That makes this the better place to decide.

I do not want to change the result for everyone. FleetRepository takes VehicleListParser.INSTANCE as its mapper, and something behind it may rely on a null name, for example to show its own placeholder or to prompt for a nickname. So the behaviour has to be opt-in. The no-argument constructor stays and delegates with the option off, which means INSTANCE is built exactly as before and still passes the nickname along as it arrives.

For the opt-in side I prefer a second ready-made instance next to INSTANCE, backed by a boolean given to a new constructor. The class is already used as a shared object that is a Function1, so a sibling constant fits the same slot: a caller swaps one constant for another and nothing else moves. The alternative would be a wrapper that runs over the finished page and patches names, but that would work from the mapped year with its 0 default and would need a second pass over the vehicles. A flag read while each name is set is smaller and clearer. Both instances are immutable, so sharing them is as safe as sharing INSTANCE is now.

The order of the parts needs some thought. Year, make, model is the usual reading order, so that is the shape of the built name. Yet a year on its own is a poor name, because many vehicles in one fleet can share it. I therefore build make and model first and only put the year in front if at least one of them is there. When both are missing, the VIN takes over without the year, since it is meant to identify one vehicle. When the VIN is missing too, there is nothing honest to say, and the nickname is returned as it came, null or blank. Inventing a text such as "Unknown" would add a user-visible string that probably belongs with translated resources.

Take an entity with a null nickname, year 2019, make "Alpha" and model "Two". Under the present lines the name is null. With the option on it becomes "2019 Alpha Two"; through INSTANCE it remains null. Now take a nickname of two spaces, year 2019, no make, no model and a VIN of "VIN123". Today the name is those two spaces; with the option on it is "VIN123", and the year is left out on purpose.

A nickname that has any visible character wins and is returned unchanged, including spaces at its ends. Trimming it would be a small improvement to some eyes, but it would also mean that the two mappers disagree about named vehicles, and the point of the option is only to cover the unnamed ones. The borrowed parts are a different matter: make, model and VIN are trimmed when they are joined, so that stray spaces do not yield double gaps in a name this class has made up itself.

The year deserves one more check. Since 0 already stands for a missing year in the mapped vehicle, a response that sends 0 or a negative number should not lead to "0 Alpha Two". The year is used only when it is present and greater than zero. With year 0, make "Alpha" and model "Two", the name is simply "Alpha Two". The year stored on the vehicle is not touched by any of this; only the name differs between the two instances.

One limit I accept is a model text that already repeats the make. That would give a name with the make in it twice. Detecting it means comparing prefixes and guessing about case, and the result is still readable, so I leave it alone until it proves to be a nuisance. Two vehicles of the same year, make and model will also share a name; adding the VIN to every built name would fix that but would make the common case long and ugly.

The header comment describes what the mapping does with missing values, so it should mention the second instance as well. Otherwise a reader would learn about the defaults for year and fuel consumption but not that names can be filled in too. Nothing has to change in FleetRepository for the code to keep working; moving it over to the naming mapper is a separate decision about what its consumers want to see.

Tests should pin down both sides. For INSTANCE, null and blank nicknames must come through unchanged, even when make and model are present. For the naming instance, the cases worth fixing are a real nickname with outer spaces kept as is, the full year, make and model name, a name with only make or only model, a zero year left out, the VIN used when make and model are both blank, and a null nickname staying null when every other part is missing as well.

@@ -3,7 +3,8 @@
  * entity plus its driver, odometer and device list. A missing year defaults to 0 and a missing
  * fuel consumption to -1.0. Page and total pages are set after the entity step whether or not any
  * entities were found. Each becomes null when data, vehicles or pagination is missing. Nothing
- * here raises ApiException.
+ * here raises ApiException. INSTANCE passes the nickname on as the name unchanged; NAMING_UNNAMED
+ * maps the same way but gives a vehicle without a nickname a name built from its other fields.
  */
 package app.api;
 
@@ -29,8 +30,20 @@
 
     public static final VehicleListParser INSTANCE = new VehicleListParser();
 
+    // Same mapping as INSTANCE, except that a vehicle with a null or blank nickname is named after
+    // its year, make and model, or its VIN when make and model are both unknown.
+    static final VehicleListParser NAMING_UNNAMED = new VehicleListParser(true);
+
+    // When false, the nickname becomes the name exactly as received, null and blank included.
+    private final boolean nameUnnamed;
+
     VehicleListParser() {
+        this(false);
+    }
+
+    VehicleListParser(boolean nameUnnamed) {
         super(1);
+        this.nameUnnamed = nameUnnamed;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 for (AllVehiclesListQuery.Entity entity : entities2) {
                     Vehicle vehicle = new Vehicle();
                     vehicle.setVehicleId(entity.getId());
-                    vehicle.setName(entity.getNickname());
+                    vehicle.setName(nameUnnamed ? nameFor(entity) : entity.getNickname());
                     vehicle.setModel(entity.getModel());
                     vehicle.setMake(entity.getMake());
                     Integer year = entity.getYear();
@@ -95,4 +108,43 @@
         page.setTotalPages(num);
         return page;
     }
+
+    // Returns the nickname untouched when it has any visible character. Otherwise builds a name
+    // such as "2019 Make Model", leaving out the parts that are missing.
+    private static String nameFor(AllVehiclesListQuery.Entity entity) {
+        String nickname = entity.getNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        StringBuilder name = new StringBuilder();
+        appendWord(name, entity.getMake());
+        appendWord(name, entity.getModel());
+        if (name.length() == 0) {
+            // A year alone does not tell vehicles apart, so the VIN is used without it.
+            appendWord(name, entity.getVin());
+        } else {
+            Integer year = entity.getYear();
+            // 0 stands for a missing year in Vehicle, so it is not shown in a name either.
+            if (year != null && year.intValue() > 0) {
+                name.insert(0, year.intValue() + " ");
+            }
+        }
+        // With nothing to build from, the nickname stays as it was received.
+        return name.length() == 0 ? nickname : name.toString();
+    }
+
+    // Adds the trimmed word, separated by one space from what is there. Blank words are skipped.
+    private static void appendWord(StringBuilder name, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(word.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
